With several repositories selected, the favorite action's menu label still reads only "Mark as Favorite" or "Unmark as Favorite". It doesn't say how many repositories are affected, and a partly favorite selection looks the same as a fully favorite one. For multiple selections the label should give the number of repositories that will change, plus the total when only some are favorites. Labels for a single repository should stay as they are.

Today contextChanged reduces the whole selection to one boolean. It passes the set from getRevisions() to allNotFavorite and hands the result to updateLabel, which picks between two fixed texts. The direction is right, since the comment there says it matches what toggleFavorite would do, but the size and makeup of the selection are lost. If A is a favorite and B is not, the label is "Unmark as Favorite", exactly as it is when both are favorites. A user who wanted to add B gets no hint that the action goes the other way because of A.

I want the label to carry that information without touching the toggle rule. Changing a mixed selection so that it marks the rest would also remove the surprise, but it would alter what the action does, and that is a separate decision. So the direction still comes from allNotFavorite, which keeps the label and the action on one test. Only the wording gets richer. I add an updateLabel that takes the set, and keep the boolean one for the plain texts, because the short wording is still needed and other code in the class probably calls it with a fixed value.

The number has to mean "repositories that change". When marking, none is a favorite yet, so that is the size of the set. When unmarking, it is only the ones that are favorites now, so I count them with isFavorite. Three selected repositories with no favorite give "Mark as Favorite" today and "Mark 3 as Favorites" afterwards. The selection of A and B above goes from "Unmark as Favorite" to "Unmark 1 of 2 as Favorites". If both are favorites, the total would only repeat the count, so the label is "Unmark 2 as Favorites".

Below two repositories a number adds nothing, so those cases fall through to the boolean version and keep their present text. That covers an empty set too: it goes through allNotFavorite as before and gets whichever of the two short texts it gets now. The count is taken when contextChanged runs, so it is as fresh as the direction already is and no fresher. If a favorite flag can change without that call, the label can lag, but that holds for the current wording as well. The constructor is untouched, so the two binders that register this action under ActionIds.repositoryFavorite carry on as they are. What still has to be checked is whether anything looks the action up by its name text, since that text now varies with the selection.

A test should pin the label for one non-favorite, one favorite, several with no favorite, several that are all favorites, and a mixed selection. The mixed case matters most: it should assert both numbers, and also that the label says "Unmark", so that a later change to the toggle rule can't leave the wording behind.

@@ -42,10 +42,9 @@
         }
         RepositoryStateTracker stateTracker = (RepositoryStateTracker) getContext();
 
-        // Passing true selects "Mark as Favorite", which matches the direction toggleFavorite
-        // would take for the same selection.
-        boolean allFavorite = allNotFavorite(stateTracker.getState().getRevisions());
-        updateLabel(allFavorite);
+        // The label names the direction toggleFavorite would take for the same selection and,
+        // when several repositories are selected, how many of them would change.
+        updateLabel(stateTracker.getState().getRevisions());
     }
 
     protected void toggleFavorite(@NotNull RepositoryStateTracker stateTracker) {
@@ -80,6 +79,34 @@
         setName(allFavorite ? "Mark as Favorite" : "Unmark as Favorite");
     }
 
+    private void updateLabel(Set<Repository> repositories) {
+        boolean mark = allNotFavorite(repositories);
+        int total = repositories.size();
+        if (total < 2) {
+            updateLabel(mark);
+            return;
+        }
+        if (mark) {
+            setName("Mark " + total + " as Favorites");
+            return;
+        }
+        // Only current favorites change when unmarking. For example, {A favorite, B not} gives
+        // "Unmark 1 of 2 as Favorites".
+        int favorites = countFavorites(repositories);
+        String affected = favorites == total ? String.valueOf(total) : favorites + " of " + total;
+        setName("Unmark " + affected + " as Favorites");
+    }
+
+    private int countFavorites(Set<Repository> repositories) {
+        int favorites = 0;
+        for (Repository repository : repositories) {
+            if (repository.isFavorite()) {
+                favorites++;
+            }
+        }
+        return favorites;
+    }
+
     @Override
     protected boolean computeApplicable(@NotNull Object context) {
         return hasSelection((RepositoryStateTracker) context);
